The postitial config keeps two settings it cannot hand back. The rich media flag is passed to the constructor and dropped, and setting it only queues a save, so nothing in the program can ask whether rich media is enabled. The homescreens value is kept in memory and saved, but it has no getter either. Code that needs either setting has to go around this class to the property store. The config should return both values, starting from what it was built with and then reflecting the latest setter call, the same way the other settings already behave.

Right now the class holds most settings as volatile fields. Each one is set in the constructor and changed by a synchronized setter, which writes the field and then queues a Save task on the executor. A synchronized getter reads each one back. Two settings do not fit this pattern.

The first is rich media. The constructor takes a boolean areRichMediaEnabled and never uses it. setRichMediaEnabled says so in its own comment: no field holds the value and it goes only to the store. The save task is known to write String.valueOf(value) under "postitial-rich-media-enable". The setting therefore round-trips through storage, but the in-memory object never knows it. AdClient2 passes kitkatRmEnabled into that constructor slot, and UpdateConfigRunner calls setRichMediaEnabled with the server's allow flag. Both callers treat this as a real setting, yet nobody can read it back through the config.

The second is homescreens. A volatile field exists, the constructor sets it, and setHomescreens updates it and queues a save. The field is never read. This gap is smaller: the value is held and just needs a getter.

The cause is the same in both cases. The class is meant to mirror persisted settings in memory so reads do not touch the store. These two settings are only half wired into that mirror. The fix is to finish the wiring, not to invent a new way of reading.

I want to follow the pattern the other settings use, with no exceptions. I'll add a private volatile boolean richMediaEnabled next to the other fields and assign it from areRichMediaEnabled in the constructor, next to the homescreens assignment. setRichMediaEnabled will write it before queuing SaveRichMediaEnabledTask, exactly as setAdsEnabled does with adsEnabled. I'll add a synchronized isRichMediaEnabled beside isAdsEnabled and a synchronized getHomescreens beside getAssets. Naming follows the boolean getters already there, isAdsEnabled and isLogEventDisabled, and the String getter getAssets.

The code suggests one alternative: have the getter read "postitial-rich-media-enable" from the store and parse it. I don't want that. The other getters never touch the store. A store read would also race with the queued save, because the field changes at once but the stored copy only changes when the task runs, as the comment on setInterval notes. A store-backed getter could return the old value right after a set, which breaks the class's promise that getters see the last value a setter wrote. A store read would also have to handle a missing key or a non-String value. The constructor already gets the resolved boolean from its caller, so the caller owns that parsing and it does not belong here.

I'm not changing what gets persisted. SaveRichMediaEnabledTask still receives the same argument, so the key and the stored text ("true" or "false") stay as they are. Anything already saved, or read by other code, keeps working. The constructor signature also stays the same, so the AdClient2 call compiles and behaves as before, except that its last argument is now kept.

The constructor assigns the new field before the try block that parses the named types. A failure there only flips initialized to false and leaves the field assignments alone, so richMediaEnabled keeps the constructor's value even when type loading fails. That matches how assets and homescreens behave.

The getters are synchronized like the others. The volatile fields would already give visibility, but the class's stated rule is that getters run under the same lock as setters. Keeping that means a reader never sees a rich media value between a setter's field write and its task queueing. It is not strictly needed, but consistency matters more here than shaving a lock.

The class header comment currently says that "most setters also update a field first". That is true only because setRichMediaEnabled is the exception. Once it writes a field, the sentence is false and needs correcting. I'll say each setter updates the in-memory value first, so every saved setting can also be read back. I'll also drop the "No field here holds this value" comment in setRichMediaEnabled, since it will be wrong.

Here is a worked example. Suppose the config is built with areRichMediaEnabled true and homescreens "home-1". Today no method returns either value. After the change, isRichMediaEnabled() returns true and getHomescreens() returns "home-1". If UpdateConfigRunner then calls setRichMediaEnabled(false) and setHomescreens("home-2"), the getters immediately return false and "home-2". The store receives "false" under the rich media key and the new homescreens value only when the queued tasks run, the same timing as today.

A second case: suppose the constructor is handed false and setRichMediaEnabled is never called. Today the value disappears. After the change, isRichMediaEnabled() returns false for the object's whole life. That is the constructor value, and not whatever an older store entry says, because the object's other settings have always come from the caller in this way.

markInitialized ignores its argument, and it is tempting to fix that too. It has nothing to do with exposing these two settings. UpdateConfigRunner passes true anyway, and changing it would alter behavior nobody asked about, so I'm leaving it alone.

For tests, I'd build a config with a simple in-memory PropertyStore and an executor that runs tasks inline. The tests should check four things. First, isRichMediaEnabled and getHomescreens return the constructor values, for both true and false. Second, each setter changes its getter's result. Third, after the executor runs, the store holds String.valueOf of the set boolean under "postitial-rich-media-enable", unchanged from current behavior. Fourth, a store whose named-types entry fails to parse still yields the constructor's rich media value, even though isInitialized comes back false.

@@ -1,7 +1,8 @@
 /*
  * Holds postitial ad settings in memory and writes changes through to a PropertyStore. Each setter
  * runs under the object lock and queues a matching Save task on a QueuedExecutor built over
- * savePropertiesThread; most setters also update a field first. The constructor reloads the ad
+ * savePropertiesThread; each setter also updates the in-memory value first, so every saved setting
+ * can be read back through a matching getter. The constructor reloads the ad
  * types saved as JSON under the named-types key and indexes them by partner ad source id. getType
  * and getSortedTypes read that index, and setNamedTypes replaces it. Getters are synchronized as
  * well, so they see the last value a setter wrote.
@@ -24,6 +25,11 @@
 public final class PostitialConfig 
 {
 	private volatile String homescreens;
+	/**
+	 * Starts from the constructor's areRichMediaEnabled and follows setRichMediaEnabled. The stored
+	 * copy is written by the queued save task, as for the other settings.
+	 */
+	private volatile boolean richMediaEnabled;
 	/**
 	 * Package-visible so the Save task classes can write to it when the executor runs them.
 	 */
@@ -45,6 +51,7 @@
 		store = propertyStore;
 		this.assets = assets;
 		this.homescreens = homescreens;
+		this.richMediaEnabled = areRichMediaEnabled;
 		try
 		{
 			// Only a String value is parsed. A missing key or a value of another type leaves the
@@ -101,6 +108,14 @@
 	{
 		return assets;
 	}
+
+	/**
+	 * Returns the constructor value until setHomescreens is called, then the last value set.
+	 */
+	public final synchronized String getHomescreens()
+	{
+		return homescreens;
+	}
 	
 	/**
 	 * The field changes at once. The stored copy changes only when the queued task runs.
@@ -193,8 +208,7 @@
 
 	public final synchronized void setRichMediaEnabled(boolean enable)
 	{
-
-		// No field here holds this value; it goes only to the store.
+		richMediaEnabled = enable;
 		WelreNexThreadBridge.executorExecute(executor, new SaveRichMediaEnabledTask(this, enable));
 	}
 
@@ -208,6 +222,15 @@
 	public final synchronized boolean isAdsEnabled()
 	{
 		return adsEnabled;
+	}
+
+	/**
+	 * Returns the constructor value until setRichMediaEnabled is called, then the last value set.
+	 * The field changes at once; the stored copy changes only when the queued task runs.
+	 */
+	public final synchronized boolean isRichMediaEnabled()
+	{
+		return richMediaEnabled;
 	}
 
 	public final synchronized List<AdConfig2> getSortedTypes()
